Viewing time stamps for downloaded titles can be added and read, but there is no supported way to take them out again. Code that is finished with an entry has to alter the whole map and save the text itself, which ties it to the storage details and risks losing an entry recorded meanwhile. Callers should be able to drop a set of time stamps, or everything recorded for one content id, and learn whether the result was saved. Removing something absent should write nothing and count as success. Adds and removals must not overwrite each other. The saved format stays as it is.

The viewing time stamps live in a single preference entry, DL_VIEWING_DATE_TIME_STAMP, as the text that HashMap.toString produces. addViewingTimeStamp loads the whole map, puts one content id under one time stamp and saves the whole text again. getViewingTimeStamps turns the text back into a map. Nothing next to these two takes an entry out, so the record has a supported way in and a supported way to look, but no supported way to shrink.

That gap pushes work onto callers. The code that reports the first play of a download already casts the result of getViewingTimeStamps to HashMap and then calls putString, which is probably exactly this missing removal done by hand. Since DL_VIEWING_DATE_TIME_STAMP is private, such a caller has to repeat the key string, and it also has to know that the map is saved through toString. Both facts belong here, next to the writer and the parser, because a mismatch on either side would leave entries that no longer read back.

I want two removals, because entries can stop being useful in two ways. After reporting, the caller holds time stamps, which are the map's keys, so removeViewingTimeStamps takes a collection of them. When a download goes away, the caller holds a content id, which is a value and may sit under several time stamps, so removeViewingTimeStampsOfContent drops every match. Taking a collection in the first case matters because putString commits on each call, and one commit for a batch is better than one for each entry.

With a third and fourth operation on the same text, copying the load, cast, change and save sequence into each would be the awkward route. I put it once in a private updateViewingTimeStamps that hands the freshly parsed map to a lambda and saves it if the lambda says something changed. addViewingTimeStamp becomes a caller of it and always answers true, so it still saves on every call, even when the same pair is already there, and it still returns nothing to its own callers.

A removal also makes the timing of these writes matter more. Suppose the store holds {1700=a}, a reporter loads it, and playback then adds 1800 for b. If the reporter now saves its own copy without 1700, the text becomes {} and the entry for b is lost. Marking updateViewingTimeStamps with @Synchronized closes that for everything that goes through it, since load and save happen under one lock on the shared instance. A caller that still saves the text directly with putString stays outside the lock, so moving the reporting code over is a sensible follow-up. I leave that for later because its present calls keep working.

Take {1700=a, 1800=b} as a concrete case. Today the only change on offer is another put, so adding c at 1900 yields a map of three and nothing here can bring it back to two. With the new operation, removeViewingTimeStamps(listOf("1700")) leaves {1800=b} as the saved text. For {1700=a, 1750=a, 1800=b}, removeViewingTimeStampsOfContent("a") drops both entries for a and again leaves {1800=b}. The comparison is on the full content id, so an entry for ab would survive that call.

The return value needs a clear meaning. Returning false both when nothing matched and when the save failed would leave the caller guessing, so I make true mean that the requested entries are gone and no save has failed. When nothing matches, no write happens and the answer is true. Otherwise the answer is whatever putString reports. A caller can then treat false as the one case worth retrying.

Removing the last entry saves the text {}. I considered deleting the key at that point, but {} is what toString gives for an empty map, and the parser is described as cutting the braces off first, which leaves nothing to split. Keeping it means one save path and no new stored form for existing readers to meet. An empty collection passed to removeViewingTimeStamps matches nothing, so it falls under the case without a write.

The cast to HashMap stays, now in a single place, and it still relies on getViewingTimeStamps building a new map each time. The comment on that return names addViewingTimeStamp as the dependent, so it has to name the shared update instead, as do the notes on the stored key and on the parser. The overview at the top should also say that adding and removing both rewrite the whole text.

Tests should pin removal of one key out of two, removal of a content id held under several time stamps, and removal of the last entry followed by a read that gives an empty map and an add that works again. They should also check that an unknown time stamp returns true and leaves the stored text untouched, and that addViewingTimeStamp still overwrites an existing time stamp. A test with an add and a removal on two threads, repeated many times, would guard the lock.

@@ -7,7 +7,8 @@
  * synchronous commit; keys in SECRET_KEYS are stored as given but copied as an empty string.
  * String reads and all writes catch exceptions and pass them to CrashlyticsHelper.recordException,
  * returning a default or false instead of throwing. Viewing time stamps are saved as one
- * HashMap.toString string and parsed back into a map on each read.
+ * HashMap.toString string and parsed back into a map on each read; adding or removing entries
+ * rewrites that whole string.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.local
 
@@ -431,7 +432,7 @@
 
         /**
          * Holds the viewing time stamp map as one string in HashMap.toString form;
-         * addViewingTimeStamp writes it and getViewingTimeStamps parses it.
+         * updateViewingTimeStamps writes it and getViewingTimeStamps parses it.
          */
         private const val DL_VIEWING_DATE_TIME_STAMP = "dl_viewing_date_time_stamp"
 
@@ -672,17 +673,35 @@
      * one content id.
      */
     fun addViewingTimeStamp(contentId: String, timeStamp: String) {
-        // getViewingTimeStamps builds and returns a new HashMap, so the cast succeeds and the
-        // change stays local until putString saves it.
-        val viewingTimeStamp = getViewingTimeStamps()
-        (viewingTimeStamp as HashMap<String, String>)[timeStamp] = contentId
-        (getOrCreateInstance(context)).putString(
-            DL_VIEWING_DATE_TIME_STAMP, viewingTimeStamp.toString()
-        )
-    }
-
-    /**
-     * Parses what addViewingTimeStamp saved. For "{1700=a, 1800=b}" the braces are cut off, the
+        updateViewingTimeStamps { viewingTimeStamps ->
+            viewingTimeStamps[timeStamp] = contentId
+            // Always saved, even when the same pair was already present.
+            true
+        }
+    }
+
+    /**
+     * Removes the entries stored under the given time stamps with a single write; time stamps that
+     * are not stored are ignored. Returns false only when the shortened map could not be saved.
+     */
+    fun removeViewingTimeStamps(timeStamps: Collection<String>): Boolean {
+        return updateViewingTimeStamps { viewingTimeStamps ->
+            viewingTimeStamps.keys.removeAll(timeStamps)
+        }
+    }
+
+    /**
+     * Removes every entry recorded for contentId, whatever its time stamp. Returns false only when
+     * the shortened map could not be saved.
+     */
+    fun removeViewingTimeStampsOfContent(contentId: String): Boolean {
+        return updateViewingTimeStamps { viewingTimeStamps ->
+            viewingTimeStamps.values.removeAll { storedId -> storedId == contentId }
+        }
+    }
+
+    /**
+     * Parses what updateViewingTimeStamps saved. For "{1700=a, 1800=b}" the braces are cut off, the
      * rest is split on ", " into "1700=a" and "1800=b", and each part is cut at its first "=",
      * giving 1700 to a and 1800 to b.
      */
@@ -701,8 +720,26 @@
                 result[timeStamp.substring(0, equalMarkIndex)] = timeStamp.substring(equalMarkIndex + 1, timeStamp.length)
             }
         }
-        // Always a new HashMap, which addViewingTimeStamp depends on when it casts and changes it.
+        // Always a new HashMap, which updateViewingTimeStamps depends on when it casts and
+        // changes it.
         return result
+    }
+
+    /**
+     * Loads the viewing time stamp map, lets change modify it and saves it again. change returns
+     * whether there is anything to save; if not, nothing is written and the result is true.
+     * Synchronized so that an add and a removal running at the same time cannot overwrite each
+     * other's result.
+     */
+    @Synchronized
+    private fun updateViewingTimeStamps(change: (HashMap<String, String>) -> Boolean): Boolean {
+        // getViewingTimeStamps builds and returns a new HashMap, so the cast succeeds and the
+        // change stays local until putString saves it.
+        val viewingTimeStamps = getViewingTimeStamps() as HashMap<String, String>
+        if (!change(viewingTimeStamps)) return true
+        return (getOrCreateInstance(context)).putString(
+            DL_VIEWING_DATE_TIME_STAMP, viewingTimeStamps.toString()
+        )
     }
 
     /**
